The edit-schedule arguments can turn the stored week-day index into a day name with getDay, but nothing goes the other way. Code that knows a schedule's day only by name ("monday", "Sunday") has to work out the matching index itself before it can build the arguments. It must use the same numbering that ScheduleEntity.Day uses, or getDay will report a different day. The Builder should accept the day by name, matched without regard to case, and store the index that getDay turns back into that name. An unknown or null name should be rejected at once.

Today the week day lives in the argument map under "weekDay" as an int. The Builder can set it through setWeekDay or setDayIndex, and both put the same key. Reading it back, getDay calls ScheduleEntity.Day.Companion.fromIndex on that int and lowercases the enum's name(), so index 0 comes out as "sunday". The conversion only runs in that direction. A caller that holds a day name has to rebuild the mapping from name to index itself. Any mistake there, such as counting from Monday or from 1, produces arguments whose getDay names a different day than the caller meant. Nothing in the class catches the mismatch.

I want the reverse mapping to sit next to getDay and rest on the same source of truth. I am adding a private static helper, dayIndexOf, to the outer class. It walks the indices from 0 up to ScheduleEntity.Day.values().length, calls fromIndex on each, and compares the lowercased name with the lowercased input. The first match wins. This puts the behaviour of fromIndex in charge of the numbering, so by construction getDay of the stored index gives back the input in lowercase. The Builder then gets setDay(String), which puts dayIndexOf(day) under "weekDay" and returns this, like the other setters.

Two other approaches suggest themselves. One is to take ordinal() from Day.valueOf(day.toUpperCase()), but that assumes the index used by fromIndex equals the enum's declaration order. Nothing in the lines I touch promises that. The other is to call the parse function that the getDay comment mentions. I do not know its exact signature or what it returns for bad input, and this file does not call it. Looping over fromIndex uses only what getDay already relies on. The cost is a handful of comparisons on a seven-entry enum, which does not matter. I assume fromIndex accepts every index in that range, which is probably so given that it maps 0 to Sunday.

The helper lives in the outer class rather than in Builder. Builder is a static nested class, so it can call the outer private static method directly, and that keeps the mapping beside getDay. Matching uses Locale.ROOT for lowercasing, the same locale getDay uses, so a name like "Friday" does not depend on the device's locale rules.

For bad input I follow the file's existing error style. A null day throws IllegalArgumentException with the same "is marked as non-null but was passed a null value" wording the required arguments use, naming "day". A name that matches nothing throws IllegalArgumentException quoting the given text. Because dayIndexOf runs before arguments.put, a rejected name leaves the Builder exactly as it was. A weekDay set earlier through setWeekDay or setDayIndex survives the failed call.

Since setDay writes the same key as setWeekDay and setDayIndex, the setDayIndex comment that names only setWeekDay as the other writer becomes incomplete. I am rewording it to say that all three share the key and the last call decides. The header comment gains a sentence noting that the Builder can take the day by name. Nothing else moves. fromBundle, toBundle, equals, hashCode and toString still see only the int under "weekDay", so the Bundle format is untouched. The existing call in the schedule list that chains setDayIndex(dayIndex) compiles and behaves as before.

Two examples. Today, a caller holding "Sunday" has no method to pass it to; it must know that fromIndex(0) is Sunday and call setDayIndex(0). With the new lines, new Builder(id, state).setDay("Sunday").build() stores 0 under "weekDay". getWeekDay returns 0, getDay returns "sunday", and toBundle writes putInt("weekDay", 0) exactly as setDayIndex(0) would. The same builder with setDay("Funday") throws IllegalArgumentException reading Argument "day" is not a known week day: "Funday". Any weekDay set earlier stays in place.

A test should pin down the round trip: for every index i that fromIndex accepts, setDay(fromIndex(i).name()) followed by build().getDay() returns that name in lowercase. It should check that mixed case such as "MONDAY" and "monday" gives the same index. It should check that null and an unknown name throw IllegalArgumentException without disturbing a previously set weekDay. Finally, setDay followed by setDayIndex, and the reverse order, should leave whichever value came last.

@@ -4,6 +4,7 @@
  * fromBundle reads them from a Bundle, Builder assembles them in code, and toBundle writes back
  * only the keys present. getDay turns the stored week-day index into a day name through
  * ScheduleEntity.Day. Like the other optional getters, it needs weekDay to be present.
+ * Builder.setDay goes the other way, storing the index whose day name matches the given one.
  */
 package com.drarinex.drarinex.ui.alarm;
 
@@ -107,6 +108,24 @@
    */
   public String getDay() {
     return ScheduleEntity.Day.Companion.fromIndex(getWeekDay()).name().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The week-day index whose ScheduleEntity.Day name matches day without regard to case, so that
+   * getDay of the result gives day back in lowercase.
+   */
+  private static int dayIndexOf(String day) {
+    if (day == null) {
+      throw new IllegalArgumentException("Argument \"day\" is marked as non-null but was passed a null value.");
+    }
+    String wanted = day.toLowerCase(Locale.ROOT);
+    int count = ScheduleEntity.Day.values().length;
+    for (int index = 0; index < count; index++) {
+      if (ScheduleEntity.Day.Companion.fromIndex(index).name().toLowerCase(Locale.ROOT).equals(wanted)) {
+        return index;
+      }
+    }
+    throw new IllegalArgumentException("Argument \"day\" is not a known week day: \"" + day + "\"");
   }
 
   @Override
@@ -242,13 +261,23 @@
     }
 
     /**
-     * Writes the same key as setWeekDay; the later of the two calls decides the stored day.
+     * Writes the same key as setWeekDay and setDay; the last of these calls decides the stored day.
      */
     public Builder setDayIndex(int dayIndex) {
       this.arguments.put("weekDay", dayIndex);
       return this;
     }
 
+    /**
+     * Stores the week day by name, matched without regard to case, as the index getDay maps back
+     * to that name; a null or unknown name throws IllegalArgumentException and leaves the Builder
+     * as it was.
+     */
+    public Builder setDay(String day) {
+      this.arguments.put("weekDay", dayIndexOf(day));
+      return this;
+    }
+
     public Builder setStartTime(long startTime) {
       this.arguments.put("startTime", startTime);
       return this;
